The only menu icon in this file shows plain bars, so a menu button cannot signal that something new is waiting inside the menu. Please provide a second menu icon with a small marker dot near the top right of the bars. It must stay readable when the whole icon is tinted one colour, and swapping between the two icons must not make the bars move. The existing icon stays as it is.

The header describes what exists today: one three-bar icon, drawn as one path with three closed sub-paths and cached in the file-private `_menu24`. Nothing in that drawing can express a state. A screen that wants to mark its menu button has to overlay its own dot, and each screen would then probably choose its own size and position. A companion icon settles that once, next to the bars it belongs to.

I make it a separate property, `MenuBadged24`, and leave `Menu24` alone. A flag on the existing icon would turn a property into a function, which would break code that reads `Menu24`. Copying the bar coordinates would work too, but then the two icons could drift apart after a later tweak. So the new getter reads `Menu24`, takes its first root node as a `VectorPath` and passes that node's `pathData`, `pathFillType` and `fill` to `addPath`. The default size and the viewport also come from `Menu24`, so the bars land on the same coordinates in both icons. The cast relies on the bars being a single path directly under the root. A short comment in the getter records that, because splitting the bars into several paths later would lose some of them here.

The dot cannot depend on colour. Icons are usually drawn with one tint over the whole vector, and a red dot overlapping a bar would then merge into it. I therefore give the dot the same fill as the bars and separate it by empty space. It is a circle of radius 2 centred on (19, 3), so it covers x from 17 to 21 and y from 1 to 5. The bars begin at y = 6, which leaves a gap of one unit, and the right edge of the dot lines up with the bar ends at x = 21. The curves use the usual approximation for a quarter circle, with control points 1.1 units along from each end.

Take the point (19, 3) as an example. In `Menu24` it lies above every bar and stays empty, while in `MenuBadged24` it is the centre of the dot and is filled. A point inside the first bar, such as (12, 7), is filled in both. On the first read of `MenuBadged24`, `_menuBadged24` is null, so the vector is built and stored, and a second read returns the stored instance. That first read also builds `Menu24` if nothing has read it yet, which is harmless. The dot stays on the right in right-to-left layouts too, because I do not request mirroring.

A test should check that the root of `MenuBadged24` has two nodes, that the path data of the first equals that of the `Menu24` path, and that both icons have equal default and viewport sizes. It should also check that two reads return the same instance. The header comment speaks of a single icon and a single cache, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a three-bar menu icon as an extension property on Regular. The getter builds its
- * ImageVector on first read and afterwards returns the instance stored in the file-private
- * _menu24. One path holds three closed sub-paths, one per bar, filled without a stroke.
+ * Supplies a three-bar menu icon, plain and with a badge dot, as extension properties on Regular.
+ * Each getter builds its ImageVector on first read and afterwards returns the instance stored in
+ * the file-private _menu24 or _menuBadged24. One path holds three closed sub-paths, one per bar,
+ * filled without a stroke. The badged icon reuses that path and adds a second one for the dot.
  */
 package com.brarilio.android.prism.compose.foundation.icons.regular
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import com.brarilio.android.prism.compose.foundation.icons.Icons.Regular
 import com.brarilio.android.prism.compose.foundation.icons.prismIconLargeDimension
@@ -83,3 +85,42 @@
     }
 
 private var _menu24: ImageVector? = null
+
+/**
+ * The bars of [Menu24] with a dot above their right end, for a menu that holds something new.
+ */
+val Regular.MenuBadged24: ImageVector
+    get() {
+        var sizedImageVector = _menuBadged24
+        if (sizedImageVector != null) {
+            return sizedImageVector
+        }
+
+        // Menu24 keeps all its bars in a single path directly under the root.
+        val menu = Menu24
+        val bars = menu.root[0] as VectorPath
+        sizedImageVector = ImageVector.Builder(
+            "Regular.MenuBadged24",
+            defaultWidth = menu.defaultWidth,
+            defaultHeight = menu.defaultHeight,
+            viewportWidth = menu.viewportWidth,
+            viewportHeight = menu.viewportHeight
+        ).apply {
+            addPath(bars.pathData, pathFillType = bars.pathFillType, fill = bars.fill)
+            path(fill = bars.fill) {
+                // Circle of radius 2 around (19, 3). It ends at y = 5 and the bars start at y = 6,
+                // so the dot stays distinct under a single tint.
+                moveTo(19.0f, 1.0f)
+                curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+                reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
+                reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f)
+                reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f)
+                close()
+            }
+        }.build()
+
+        _menuBadged24 = sizedImageVector
+        return sizedImageVector
+    }
+
+private var _menuBadged24: ImageVector? = null
